A travel project's luggage can only be saved or removed one item at a time, so a packing list made for one trip cannot be reused for another without the caller looping over the items and settling name clashes itself. Make it possible to copy all luggage from one project to another in a single call. By default, items the target already has under the same name stay as they are. The caller can instead ask for the source version to win. The source must not change, and the caller should learn how many items were copied. Existing luggage calls and stored data must keep working as they do now.

The luggage of a travel project is one JSON list stored under a key built from `travelProjectId` and the suffix `_luggage`. `saveLuggage` takes a single `LuggageItemBean`, looks for a stored item with the same `luggageName`, drops it if there is one, appends the new bean and writes the whole list back. `removeLuggage` does the same lookup, but only drops. Nothing in these functions deals with two projects at once, although a packing list is something people want to use again.

A caller can fake a copy today by reading the source with `getLuggageList` and calling `saveLuggage` for each item. That has two weaknesses. Every call reads, parses, serialises and writes the target list again. More importantly, `saveLuggage` always lets the incoming item win and moves it to the end, so the caller cannot protect what the target already holds without doing its own name comparison.

Take project "1" holding Passport and Charger, and project "2" holding Charger and Tent. Looping `saveLuggage` over project "1" first gives "2" the list Charger, Tent, Passport. The second call then removes the Charger that belongs to "2" and appends the one from "1", so the result is Tent, Passport, Charger. Whatever the user had recorded on that Charger in "2" is gone, and the order has shifted as well.

I want `copyLuggage` to take the two project ids, treat the target as the list being added to, and skip names it already contains. With the same data the default call leaves "2" as Charger, Tent, Passport, where Charger is still the target's own item, and returns 1. Keeping the target's version is the right default because it never discards anything the user entered for that trip.

The opposite choice is also reasonable, for example when the older list is the more carefully maintained one. An `overwrite` parameter that defaults to false covers it. With `overwrite` set to true, the example gives Charger, Tent, Passport again, but Charger is now the item from "1", and the result is 2. I replace the item at its existing index instead of moving it to the end, because a bulk copy that reshuffles the target list would be confusing to look at.

Giving `saveLuggage` a list parameter would be another route, but it would mix two different rules in one function: a single save means "this is the new state of the item", while a copy means "fill in what is missing". `saveLuggage` therefore keeps its signature and its move-to-end behaviour, and the copy gets its own function next to the other luggage functions.

The copy must agree with the existing functions on what counts as the same item. That rule is currently written out twice, once in `saveLuggage` and once in `removeLuggage`, as `TextUtils.equals` on `luggageName`. A third version of it could drift from the other two, so I move the comparison into a private extension, `indexOfLuggage`, and use it in all three functions. It returns -1 when nothing matches, as `indexOfFirst` does, so the existing `index >= 0` checks still hold. In `removeLuggage` the index can then be declared where it is computed.

The same reasoning applies to the key and to the write. The copy works with two project ids, and mistyping the key would silently create a separate list that nothing else reads. `luggageKey` becomes the single place that builds the string, and `putLuggageList` the single place that serialises and stores a list. The key text is identical and serialisation still goes through `toJsonOrNull`, so lists that are already stored are read and written in the same format.

One existing detail has to survive this. When `saveLuggage` or `removeLuggage` finds a stored string that cannot be parsed, its list is null and it writes an empty list. I pass `luggageList ?: mutableListOf()` to `putLuggageList`, so that outcome is unchanged. It is not an outcome I particularly like for saving, but changing it is a separate decision from copying.

For reading, the copy uses `getLuggageList` on both sides, which already returns an empty list when nothing is stored or when parsing fails. An empty or unreadable source therefore copies nothing and returns 0. An unreadable target already reads as empty, so the copy fills it with the source items, and that is more useful than refusing. Copying a project onto itself returns 0 straight away; without that check, `overwrite` would report items as copied although nothing had changed.

The target is written only if at least one item was added or replaced, so a copy with nothing to contribute leaves storage alone. The source is only read. Each bean is copied whole, including any state it carries beyond its name; if a screen wants such state reset for a new trip, it probably has to do that itself after the copy. The returned count is enough for a screen to say whether anything happened.

Existing callers should notice nothing. If project "1" holds Passport and Charger and a new Passport is saved, the present lines produce Charger, Passport, and the new lines produce the same, because the lookup gives index 0 in both cases and the removal and append stay where they are. A first save into an empty project still stores a one-item list.

Tests should cover the Passport, Charger and Tent example both with and without `overwrite`, checking the order, which Charger survives and the counts 1 and 2. They should also check that the source list is unchanged afterwards, that an empty source and identical ids both return 0, and that a target with no stored luggage receives the full source list in source order. A check that `saveLuggage` still moves a replaced item to the end would guard the shared lookup.

@@ -62,23 +62,17 @@
         travelProjectId: String,
         luggageItemBean: LuggageItemBean
     ) {
-        val luggageStr = PrefsHelper.getMmkv(context).getString("${travelProjectId}_luggage", "")
+        val luggageStr = PrefsHelper.getMmkv(context).getString(luggageKey(travelProjectId), "")
         if (TextUtils.isEmpty(luggageStr)) {
-            val luggageList = mutableListOf(luggageItemBean)
-            PrefsHelper.getMmkv(context).putString("${travelProjectId}_luggage", toJsonOrNull(luggageList))
+            putLuggageList(context, travelProjectId, mutableListOf(luggageItemBean))
         } else {
             var luggageList = parseLuggageList(luggageStr ?: "")?.toMutableList()
-            val index = luggageList?.indexOfFirst {
-                TextUtils.equals(it.luggageName, luggageItemBean.luggageName)
-            }
+            val index = luggageList?.indexOfLuggage(luggageItemBean)
             if (index != null && !luggageList.isNullOrEmpty() && index >= 0) {
                 luggageList.removeAt(index)
             }
             luggageList?.add(luggageItemBean)
-            PrefsHelper.getMmkv(context).putString(
-                "${travelProjectId}_luggage",
-                toJsonOrNull(luggageList ?: mutableListOf<LuggageItemBean>())
-            )
+            putLuggageList(context, travelProjectId, luggageList ?: mutableListOf())
         }
     }
 
@@ -87,30 +81,60 @@
         travelProjectId: String,
         luggageItemBean: LuggageItemBean
     ) {
-        val luggageStr = PrefsHelper.getMmkv(context).getString("${travelProjectId}_luggage", "")
+        val luggageStr = PrefsHelper.getMmkv(context).getString(luggageKey(travelProjectId), "")
         if (TextUtils.isEmpty(luggageStr)) {
             return
         } else {
-            var index: Int? = null
             var luggageList = parseLuggageList(luggageStr ?: "")?.toMutableList()
-            index =
-                luggageList?.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
+            val index = luggageList?.indexOfLuggage(luggageItemBean)
             if (index != null && !luggageList.isNullOrEmpty() && index >= 0) {
                 luggageList.removeAt(index)
             }
-            PrefsHelper.getMmkv(context).putString(
-                "${travelProjectId}_luggage",
-                toJsonOrNull(luggageList ?: mutableListOf<LuggageItemBean>()))
+            putLuggageList(context, travelProjectId, luggageList ?: mutableListOf())
         }
     }
 
     fun getLuggageList(
         context: Context, travelProjectId: String
     ): MutableList<LuggageItemBean> {
-        val luggageStr = PrefsHelper.getMmkv(context).getString("${travelProjectId}_luggage", "")
+        val luggageStr = PrefsHelper.getMmkv(context).getString(luggageKey(travelProjectId), "")
         if (TextUtils.isEmpty(luggageStr)) return mutableListOf<LuggageItemBean>()
         val luggageList = parseLuggageList(luggageStr ?: "")?.toMutableList()
         return luggageList ?: mutableListOf<LuggageItemBean>()
+    }
+
+    /**
+     * Copies the luggage of one travel project into another.
+     *
+     * Items are matched by name, as in [saveLuggage]. An item the target already has is kept
+     * as it is, unless [overwrite] is true; then the source item takes its place in the list.
+     * The source project is never changed.
+     *
+     * @return the number of items added to or replaced in the target project
+     */
+    fun copyLuggage(
+        context: Context,
+        fromProjectId: String,
+        toProjectId: String,
+        overwrite: Boolean = false
+    ): Int {
+        if (fromProjectId == toProjectId) return 0
+        val targetList = getLuggageList(context, toProjectId)
+        var copied = 0
+        for (item in getLuggageList(context, fromProjectId)) {
+            val index = targetList.indexOfLuggage(item)
+            if (index < 0) {
+                targetList.add(item)
+                copied++
+            } else if (overwrite) {
+                targetList[index] = item
+                copied++
+            }
+        }
+        if (copied > 0) {
+            putLuggageList(context, toProjectId, targetList)
+        }
+        return copied
     }
 
     // Serializes with GsonUtils; a failure is printed and yields null
@@ -122,6 +146,22 @@
             null
         }
 
+    // Storage key for the luggage list of a travel project
+    private fun luggageKey(travelProjectId: String): String = "${travelProjectId}_luggage"
+
+    // Stores the whole luggage list of a travel project, replacing the previous one
+    private fun putLuggageList(
+        context: Context,
+        travelProjectId: String,
+        luggageList: List<LuggageItemBean>
+    ) {
+        PrefsHelper.getMmkv(context).putString(luggageKey(travelProjectId), toJsonOrNull(luggageList))
+    }
+
+    // Index of the item with the same name, or -1 if there is none
+    private fun List<LuggageItemBean>.indexOfLuggage(item: LuggageItemBean): Int =
+        indexOfFirst { TextUtils.equals(it.luggageName, item.luggageName) }
+
     // Parses a stored luggage list; a failure is printed and yields null
     private fun parseLuggageList(json: String): List<LuggageItemBean>? =
         try {
